The Audio screen breaks on a language choice it cannot use. It reads the "lang" preference only as a number. If that value was ever saved as text, such as "1" or "fr", opening the screen crashes instead of listing anything.

When the database file for the chosen language is missing, the screen starts the main screen but stays behind it with an empty list, which Back returns to.

Any unreadable choice should fall back to Russian, as an unknown number already does, and a missing database should leave no empty screen behind.

Right now onCreate calls sp.getInt("lang", -1) and switches on the result. Numbers 0, 1 and 2 give en, fr and ru. Any other number, including the -1 default, leaves the field at its initial "ru". That covers numbers well. The weak spot is the call itself. SharedPreferences.getInt throws a ClassCastException when the key holds something other than an int. A language choice is the kind of setting a list preference or an older build would probably store as a string. If that ever happens, the Audio screen dies in onCreate before any other code runs.

I want the reading to be tolerant without changing what existing numeric values mean. Catching ClassCastException around getInt is one option, but then I would have to call getString in the handler and juggle two exceptions. It is cleaner to fetch the raw object with sp.getAll().get("lang") and branch on its type, which never throws.

An Integer or a Long goes through the same number mapping as today: 0 is en, 1 is fr, everything else is ru. A String is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot corrupt the letters. If the result is one of the three codes, it is used directly. Otherwise I try to parse it as a number and map that, and text that fails to parse falls back to ru. A missing key gives null, and null, like any other type, also gives ru, the same as the -1 default today. I split this into a method that returns the code and a small helper that maps a number, so the two paths share one mapping.

Two examples. A stored Integer 2 gives "ru" today and still gives "ru", and a stored Integer 7 stays "ru" as well. A stored String "1" throws ClassCastException today and crashes the activity; with the new reading it gives "fr". " EN " becomes "en", and "xx" becomes "ru" instead of crashing.

The second gap is the missing-database branch. The comment above it admits that after starting MainActivity the method goes on against the empty database that DB.open creates, so the list comes up empty. Because MainActivity is started with FLAG_ACTIVITY_NEW_TASK and Audio is not finished, that empty list stays in the back stack, and Back from MainActivity lands on a useless screen. A language whose file is absent is just as unusable as a garbled preference, so it belongs to the same fix.

In that branch, after starting MainActivity, I finish the activity and return, so no query runs on the empty database. One lifecycle detail matters here. When finish() is called from onCreate, the system goes straight to onDestroy and skips onPause. Our only db.close() lives in onPause, so I close the database explicitly before finishing. Otherwise the empty database DB.open just opened would stay open. The comment above the branch and the file's header comment both describe the old continue-with-empty-list behaviour, so I rewrite them to match.

What stays the same: the field default "ru", the mapping of numeric values, the query, the adapter binding, the click handler and onPause. MainActivity starts this screen with a plain Intent and the test class only lists Audio among the screens, so none of that is affected. DB.open is still called with one of "en", "fr" or "ru", because every path of the new reading returns one of those literals or a string already checked equal to one of them.

The only new import is java.util.Locale, for the lower-casing. I considered using "ru" from the field as the fallback inside the helper instead of a literal. But the helper has to return a value independent of the field, and the existing switch also relied on the literal "ru", so literals keep it consistent.

A test should pin down the preference shapes. Integer 0, 1 and 2 give en, fr and ru; Integer 7 and a missing key give ru; the Strings "1", "fr" and " RU " give fr, fr and ru; and "abc" gives ru without throwing. For the database branch, a test with a language whose file is absent should find the activity finishing after onCreate, with MainActivity as the next started activity. Both probably need a Robolectric-style setup like the existing activity test uses, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the sermons of the language chosen in preferences whose mp3 column is not "-", and opens
- * SermonsActivity for a tapped row. onCreate maps the stored language number to a database suffix,
- * opens DB, binds a query cursor to the list through SimpleCursorAdapter and sets the click
- * handler. onPause closes the database.
+ * SermonsActivity for a tapped row. onCreate maps the stored language choice, a number or text,
+ * to a database suffix, falling back to ru for anything it cannot read, opens DB, binds a query
+ * cursor to the list through SimpleCursorAdapter and sets the click handler. If the database file
+ * is missing it starts MainActivity and closes itself instead. onPause closes the database.
  */
 package ml.branham.bss;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Lists the sermons of the chosen language that have a recording; a tap opens the sermon, where
  * the player is.
@@ -32,27 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored number 0, 1 or 2 picks en, fr or ru; -1 (nothing chosen yet) or any other
-        // number keeps the default ru.
-        switch (sp.getInt("lang", -1)) {
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "fr";
-                break;
-            case 2:
-                lang = "ru";
-                break;
-        }
+        // Nothing chosen yet, or a value that cannot be read, keeps the default ru.
+        lang = chosenLang();
 
         db = new DB(this);
-        // When the file is missing, MainActivity is started, but this method goes on against the
-        // empty database that DB.open creates, so the list comes up empty.
+        // When the file is missing there is nothing to list: MainActivity is started and this
+        // screen closes instead of staying behind with the empty database that DB.open creates.
+        // finish() from onCreate skips onPause, so the database is closed here.
         if (!db.open(lang)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            db.close();
+            finish();
+            return;
         }
         // Unlike DB's lists, this query does not check length(date), so a duplicate such as
         // 53-0608A-2 is still listed if it has a recording.
@@ -78,6 +74,39 @@
         });
     }
 
+    /**
+     * Reads the language choice, stored either as a number (0, 1 or 2 for en, fr or ru) or as
+     * text holding such a number or the code itself. Anything else gives ru instead of failing.
+     */
+    private String chosenLang() {
+        Object stored = sp.getAll().get("lang");
+        if (stored instanceof Integer || stored instanceof Long) {
+            return langForNumber(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim().toLowerCase(Locale.US);
+            if (text.equals("en") || text.equals("fr") || text.equals("ru")) {
+                return text;
+            }
+            try {
+                return langForNumber(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return "ru";
+            }
+        }
+        return "ru";
+    }
+
+    private String langForNumber(long number) {
+        if (number == 0) {
+            return "en";
+        }
+        if (number == 1) {
+            return "fr";
+        }
+        return "ru";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
